A state object keeps whatever list of results it is handed, by reference. If the code that builds the results keeps a hand on that list and adds to it later, every state already published changes with it. Worse, the new state then equals the old one, so the state holder may treat the update as no change and drop it. A state should be a fixed snapshot of the results for its query, whatever the caller does with its list afterwards.

Today the public constructor stores `results` as it comes: `this.results = results;`. `copy` passes either `s.results` or the `results` argument straight through to that constructor. Nothing separates the state from the list object that the caller made. `equals` compares `results` with `Objects.equals`, and `hashCode` feeds it into `Objects.hash`. So equality and hashing both depend on the current contents of a list the state does not own.

Here is how that goes wrong. A search step fills an `ArrayList` a with [x] and publishes s1 holding a. Later it adds y to a and publishes s2 with `copy(s1, ..., a, ...)`, with bit 64 clear. Under the present lines s1.results and s2.results are the same instance, both now [x, y]. So s1.equals(s2) is true. The holder probably rejects or conflates an update whose new value equals the old, so observers never hear that y arrived. And s1, which they may still hold, has already changed under them. Under the new lines s1.results is a private copy reading [x] and s2.results reads [x, y]. The two states differ, and the update goes through as a real change.

The fix belongs where states are made. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That guards against later changes to the caller's list, and it stops anyone who reads `state.results` from changing a published state. I use `ArrayList` rather than a copy that rejects null elements, because nothing here says a result can never be null. A null `results` stays null, because `copy` calls may pass null for a field whose mask bit keeps the old value. The copy helper must not turn that null into an empty list. An empty list such as `GhostDefaults.EMPTY` becomes an equal empty list. `equals` uses `Objects.equals`, so the initial state still compares the same way. A caller that tests results against `GhostDefaults.EMPTY` by identity would still have to be checked, but the obvious uses go through the state's `equals`.

In `copy` I do not want to copy the old state's list again when bit 64 keeps it. It is already an unmodifiable snapshot, and copying it on every state change is wasted work. So the public constructor copies the list and hands it to a private constructor that only assigns fields. `copy` calls that private constructor. It passes `s.results` unchanged when bit 64 is set, and otherwise a copy of the supplied list. The private constructor takes an extra boolean so that its signature differs from the public one. The public constructor keeps its signature, and so does `copy`, so `ViewState`'s initial state and the two mask-based `copy` calls (511 and 655) compile and behave as before. With 655 the new query gets a fresh copy of `GhostDefaults.EMPTY`. With 511 the old results object is kept as it is.

One difference is visible to callers, and it is the point of the change. `state.results` can no longer be modified: `add`, `remove` or `set` on it throws `UnsupportedOperationException`. Code that changed a published state's list in place was relying on exactly the aliasing this removes. The class comment has to say that results are copied when a state is made and come back read-only. Two new imports, `ArrayList` and `Collections`, are needed.

A test should pin down four things. First, build a state from an `ArrayList`, add to the list, and check that `state.results` still has the old size. Second, check that two states built from the same list at different times are not equal. Third, check that `state.results.add(...)` throws. Fourth, check that `copy` with bit 64 set returns the very same `results` instance, and that a null `results` survives as null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +10,8 @@
  * show, the query, the selected item, the results for the query, whether a search runs, a message
  * and the route to go to (cleared once taken). A changed query starts the results again from GhostDefaults.EMPTY.
  * copy keeps the fields whose mask bit is set (bit 0 loading, in the order of the fields).
+ * The results are copied when a state is made, so later changes to the list passed in do not reach
+ * the state, and the list read back cannot be changed; a null list stays null.
  */
 public final class UiState {
     public final boolean loading;
@@ -22,6 +26,11 @@
     public final String route;
 
     public UiState(boolean loading, Object data, String error, int tab, String query, Integer selected, List results, boolean searching, String message, String route) {
+        this(loading, data, error, tab, query, selected, snapshot(results), searching, message, route, true);
+    }
+
+    private UiState(boolean loading, Object data, String error, int tab, String query, Integer selected, List results, boolean searching, String message, String route,
+            boolean snapshotted) {
         this.loading = loading;
         this.data = data;
         this.error = error;
@@ -34,12 +43,17 @@
         this.route = route;
     }
 
+    private static List snapshot(List results) {
+        if (results == null) return null;
+        return Collections.unmodifiableList(new ArrayList(results));
+    }
+
     public static UiState copy(UiState s, boolean loading, Object data, String error, int tab, String query, Integer selected, List results, boolean searching,
             String message, String route, int mask) {
         return new UiState((mask & 1) != 0 ? s.loading : loading, (mask & 2) != 0 ? s.data : data, (mask & 4) != 0 ? s.error : error,
                 (mask & 8) != 0 ? s.tab : tab, (mask & 16) != 0 ? s.query : query, (mask & 32) != 0 ? s.selected : selected,
-                (mask & 64) != 0 ? s.results : results, (mask & 128) != 0 ? s.searching : searching, (mask & 256) != 0 ? s.message : message,
-                (mask & 512) != 0 ? s.route : route);
+                (mask & 64) != 0 ? s.results : snapshot(results), (mask & 128) != 0 ? s.searching : searching, (mask & 256) != 0 ? s.message : message,
+                (mask & 512) != 0 ? s.route : route, true);
     }
 
     @Override
